Building a RepoMap on all references always covers Java, JavaScript, Kotlin, Python and TypeScript together. Someone who only wants the Java and Kotlin side of a mixed workspace still pays for parsing the rest, and gets its symbols and references mixed into the map. Let callers choose which of the five languages take part, both when building the map and when creating the empty index and map. The printed summary should name only the chosen languages. Choosing none should fail with an IllegalArgumentException before anything is printed. Callers that choose nothing specific must see today's languages, order and summary text.

The language set is fixed in four separate spots today. The parser map in `createEmptyIndexAndRepoMapOnAllReferences` has five entries, the list given to `ComposedReferenceProvider` has five providers, the list given to `MutableSymbolIndex` has five collectors, and `buildRepoMapOnAllReferences` prints the five names as a literal string. Neither signature has a parameter that influences any of this. A caller can tune the dispatcher and the concurrency, but not what the map is about.

That matters for mixed workspaces. If somebody wants a map of a JVM backend that sits next to a TypeScript frontend, the TypeScript collector and reference provider are wired in regardless. The frontend's symbols therefore go into the same index as the backend's. Filtering the finished map would come too late, because the parsing cost is already paid by then and the unwanted symbols have probably already taken part in resolution.

The natural place for the choice is the wiring function, since it creates the parsers, the providers and the collectors. I want one selection to drive all three. If they could be chosen separately, a caller could end up with references of a language whose symbols are never collected, or with a collector that has no parser behind it.

For the selection type I consider reusing `Language`, which already keys the parser map. Its constants probably include more than these five, so a caller could ask for a language that has no collector or reference provider here, and I would need a runtime check for that. A small enum, `RepoMapLanguage`, with exactly the five supported entries makes such a request impossible to write. Each entry also carries the display name for the summary, so the names no longer live in a separate string.

Another option is a table with one row per language, holding its parser factory, provider factory and collector factory. That reads well, but the provider and collector factories need the shared `syntaxNodeProvider` as an argument, and the table would have to spell out the interface types that the present code leaves to inference. I prefer a `when` over the enum at each of the three construction sites. Because each `when` is used as an expression, it must be exhaustive, so adding a sixth enum entry later stops the compilation until the parser, the provider and the collector are all supplied.

A third option is to leave the wiring alone and drop files of other languages from the snapshot before processing. That needs a way to detect a file's language in this function. Judging by extension here would duplicate work that `JVMLanguageProvider` presumably does already, and the two could disagree. I therefore keep handing over all snapshot files, as the header comment describes, and narrow only the parts that understand them. A file of an unselected language gets no parser, and no collector or reference provider for its language exists, so it should contribute nothing. This relies on the index and the map tolerating files they have no support for, which is probably already the case, since a real workspace also holds files outside the five languages.

Order needs some care. The lists are built today as Java, JavaScript, Kotlin, Python, TypeScript, and a composed provider may depend on that order. A `Set` from a caller can iterate in any order, so I sort the selection by enum declaration order before using it. The enum is declared in the same sequence as the present lists, so the default selection reproduces them exactly, and a narrowed selection gives the same wiring however the set was assembled.

The summary has to stay word for word the same in the default case. It currently ends with "Supported languages: Java, JavaScript, Kotlin, Python and TypeScript", with commas and a final "and". A plain `joinToString` would put a comma before TypeScript. The helper `toEnumeration` joins all names but the last with commas and then appends " and " and the last name. A single name has nothing to join, so it is returned on its own.

Take a caller that passes `setOf(RepoMapLanguage.KOTLIN, RepoMapLanguage.JAVA)`. Under the present lines no such argument exists, and the same workspace gets five parsers, five reference providers and five collectors. Under the new lines the selection is sorted to Java, Kotlin, the parser map has two entries, both lists have two elements, and the summary ends with "Supported languages: Java and Kotlin". With only `PYTHON` selected, it ends with "Supported languages: Python".

With no argument, the default is the set of all enum values. Sorting leaves it as Java, JavaScript, Kotlin, Python, TypeScript, so the parser map has the same five keys, the lists hold the same five types in the same sequence, and the summary text matches the current literal. I add the new parameter last in both functions, after `concurrency`, so existing positional and named calls still compile.

An empty set is the one input that makes no sense. It would produce a composed provider without members and an index that can never contain anything, and the caller would get an apparently successful but useless map. I reject it with `require`, which throws `IllegalArgumentException`. The check sits in `inDeclarationOrder`, which both functions call. `buildRepoMapOnAllReferences` calls it before its `println`, so no misleading summary with a blank language list appears first, and direct users of the wiring function get the same check.

Narrowing has one consequence that callers should know about. If a Java file refers to a Kotlin class and only Java is selected, the Kotlin symbol is not in the index, so that reference has nothing to resolve to. This follows from excluding the language and is not something to work around, because keeping Kotlin symbols around would bring back the parsing the caller wanted to avoid. I state it in the documentation of `buildRepoMapOnAllReferences`.

A few comments need to change along with the code. The header says that every reference in the five languages is considered, which now holds only for the default, so it gains a sentence about narrowing. The comments about one parser factory per language, the five reference providers and one collector per language should speak of the selected languages. Sharing the single `syntaxNodeProvider` stays as it is, since providers and collectors still receive the same instance.

Tests should pin down the default first: the full printed summary, and a small workspace with all five languages giving the same map as an explicit selection of all five. A second test should select Java and Kotlin on that workspace and check that no TypeScript or Python symbols reach the index, once with each insertion order of the set. A third should pass an empty set to both functions and expect `IllegalArgumentException`, with nothing printed by `buildRepoMapOnAllReferences`. A Java file that refers to a Kotlin class, mapped with only Java selected, would document the unresolved reference.

@@ -1,6 +1,8 @@
 /*
  * Builds a RepoMap over a workspace in which every reference in Java, JavaScript, Kotlin, Python
- * and TypeScript files is considered. One function wires the per-language parsers, reference
+ * and TypeScript files is considered. A caller can narrow the set of languages, and then only the
+ * selected ones contribute symbols and references.
+ * One function wires the per-language parsers, reference
  * providers and symbol collectors into a shared symbol index and an empty RepoMap. The other
  * function fills that index from all snapshot files, then asks the map to process each file and
  * waits for all of them. The index must be complete before processing starts, because resolution
@@ -41,6 +43,39 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
+ * The languages that a RepoMap on all references can cover. The declaration order decides the order
+ * of the reference providers and symbol collectors, and of the names in the printed summary.
+ */
+enum class RepoMapLanguage(internal val title: String) {
+    JAVA("Java"),
+    JAVASCRIPT("JavaScript"),
+    KOTLIN("Kotlin"),
+    PYTHON("Python"),
+    TYPESCRIPT("TypeScript")
+}
+
+private val ALL_LANGUAGES: Set<RepoMapLanguage> = enumValues<RepoMapLanguage>().toSet()
+
+// Sorting makes the wiring independent of the iteration order of the set that the caller passes.
+private fun Set<RepoMapLanguage>.inDeclarationOrder(): List<RepoMapLanguage> {
+    require(isNotEmpty()) { "At least one language must be selected to build a RepoMap" }
+    return sorted()
+}
+
+private fun List<RepoMapLanguage>.toEnumeration(): String {
+    val titles = map { it.title }
+    return if (titles.size < 2) {
+        titles.joinToString()
+    } else {
+        titles.dropLast(1).joinToString() + " and " + titles.last()
+    }
+}
+
+/**
+ * Only the given [languages] contribute symbols and references; by default these are all supported
+ * ones. A reference from a selected language to a symbol of an unselected one is not resolved,
+ * because that symbol never gets into the index. An empty selection is rejected.
+ *
  * Each phase is timed with a monotonic clock and printed. The map is returned only after every
  * requested file has been processed, so callers get a finished map. The dispatcher and concurrency
  * values are passed straight through to the RepoMap.
@@ -49,16 +84,25 @@
     snapshot: WorkspaceSnapshot,
     cs: CoroutineScope,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    concurrency: Int = RepoMap.DEFAULT_CONCURRENCY
+    concurrency: Int = RepoMap.DEFAULT_CONCURRENCY,
+    languages: Set<RepoMapLanguage> = ALL_LANGUAGES
 ): RepoMap<Path, SyntaxNode> {
+    // An empty selection fails here, before anything is printed.
+    val languageNames = languages.inDeclarationOrder().toEnumeration()
     println(
         "Building a RepoMap on all references for ${snapshot.files.size} files. " +
-            "Supported languages: Java, JavaScript, Kotlin, Python and TypeScript"
+            "Supported languages: $languageNames"
     )
 
     // The index and the map are created together so that the map holds the same index instance
     // that is built on the next lines.
-    val (symbolIndex, repoMap) = createEmptyIndexAndRepoMapOnAllReferences(snapshot.workspaceProvider, cs, dispatcher, concurrency)
+    val (symbolIndex, repoMap) = createEmptyIndexAndRepoMapOnAllReferences(
+        snapshot.workspaceProvider,
+        cs,
+        dispatcher,
+        concurrency,
+        languages
+    )
 
     val symbolIndexMark = TimeSource.Monotonic.markNow()
     // The whole index is built from all snapshot files before any file is handed to the map.
@@ -83,44 +127,63 @@
     workspaceProvider: WorkspaceProvider<Path>,
     cs: CoroutineScope,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    concurrency: Int = RepoMap.DEFAULT_CONCURRENCY
+    concurrency: Int = RepoMap.DEFAULT_CONCURRENCY,
+    languages: Set<RepoMapLanguage> = ALL_LANGUAGES
 ): Pair<MutableSymbolIndex<Path>, RepoMap<Path, SyntaxNode>> {
+    // The same selection drives the parsers, the reference providers and the symbol collectors.
+    val selectedLanguages = languages.inDeclarationOrder()
     val languageProvider = JVMLanguageProvider
     val documentProvider = JVMDocumentProvider
-    // Parsers are supplied as factory lambdas, one per language. A file whose language has no
+    // Parsers are supplied as factory lambdas, one per selected language. A file whose language has no
     // entry in this map gets no parser from this provider.
     val syntaxNodeProvider = CachedSyntaxNodeProvider(
         languageProvider,
         documentProvider,
-        mapOf(
-            Language.java to { JavaPsiParser().asParser() },
-            Language.javaScript to { JsxPsiParser().asParser() },
-            Language.kotlin to { KotlinPsiParser().asParser() },
-            Language.python to { PythonPsiParser().asParser() },
-            Language.typeScript to { TxPsiParser().asParser() }
-        )
-    )
-    // The five per-language reference providers are combined into one. They all share the single
-    // syntax node provider created above.
+        selectedLanguages.associate { language ->
+            when (language) {
+                RepoMapLanguage.JAVA -> Language.java to { JavaPsiParser().asParser() }
+                RepoMapLanguage.JAVASCRIPT -> Language.javaScript to { JsxPsiParser().asParser() }
+                RepoMapLanguage.KOTLIN -> Language.kotlin to { KotlinPsiParser().asParser() }
+                RepoMapLanguage.PYTHON -> Language.python to { PythonPsiParser().asParser() }
+                RepoMapLanguage.TYPESCRIPT -> Language.typeScript to { TxPsiParser().asParser() }
+            }
+        }
+    )
+    // The reference providers of the selected languages are combined into one. They all share the
+    // single syntax node provider created above.
     val referenceProvider = ComposedReferenceProvider(
-        listOf(
-            JavaReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-            JavascriptReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-            KotlinReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-            PythonReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-            TypescriptReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
-        )
-    )
-    // The index gathers symbols through one collector per language. The collectors reuse the same
-    // syntax node provider as the reference providers.
+        selectedLanguages.map { language ->
+            when (language) {
+                RepoMapLanguage.JAVA ->
+                    JavaReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+                RepoMapLanguage.JAVASCRIPT ->
+                    JavascriptReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+                RepoMapLanguage.KOTLIN ->
+                    KotlinReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+                RepoMapLanguage.PYTHON ->
+                    PythonReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+                RepoMapLanguage.TYPESCRIPT ->
+                    TypescriptReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+            }
+        }
+    )
+    // The index gathers symbols through one collector per selected language. The collectors reuse the
+    // same syntax node provider as the reference providers.
     val symbolIndex = MutableSymbolIndex(
-        listOf(
-            JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-            JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-            KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-            PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-            TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
-        ),
+        selectedLanguages.map { language ->
+            when (language) {
+                RepoMapLanguage.JAVA ->
+                    JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+                RepoMapLanguage.JAVASCRIPT ->
+                    JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+                RepoMapLanguage.KOTLIN ->
+                    KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+                RepoMapLanguage.PYTHON ->
+                    PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+                RepoMapLanguage.TYPESCRIPT ->
+                    TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
+            }
+        },
         JVMFileSystemProvider.Select,
         JVMFileSystemProvider.Read,
         JVMLanguageProvider,
